The multiple-choice view fails with unhelpful errors when it is misused. If the `checked` array passed to `setData` is shorter than `items`, the list is filled and then an index error stops it partway, leaving a half-initialised list. Pressing 确定 before a listener is set fails with a bare null dereference. Both cases should fail with messages that name the mistake. A bad `setData` call should leave the view untouched.

In `setData` the adapter is installed first. Only then does the method walk `items.length` positions of `checked`. The comment says `checked` must have at least that many entries, but nothing enforces it. If a caller passes three items and a two-entry array, the list already shows all three rows. Rows 0 and 1 get their checks. Reading `checked[2]` then throws an ArrayIndexOutOfBoundsException that says only "length=2; index=2". The caller learns nothing about which argument was wrong, and the view is left in a mixed state. A null `items` fails inside the ArrayAdapter constructor with a NullPointerException that points into framework code rather than at the call.

The 确定 handler has a similar gap. It builds the SparseBooleanArray and then calls `mListener.onSelected`. A comment there admits there is no null check. If `setOnSelectedListener` was never called, the click crashes with a plain NullPointerException from an anonymous inner class. That is hard to connect back to the missing setup call.

One option is to quietly skip the listener when it is null, or to quietly truncate a short `checked` array. Both would hide programming mistakes, and the existing comments state these as preconditions, not optional behaviour. I would rather keep the failures and make them precise. `setData` will throw IllegalArgumentException for null `items` or a too-short `checked`, with both lengths in the message. The click handler will throw IllegalStateException telling the developer to call `setOnSelectedListener` first. Both checks in `setData` run before `setAdapter`, so a rejected call leaves the previous contents and checks as they were.

Edge cases to keep working:
- A null `checked` still means every row starts unchecked, which is how the current callers use it.
- A `checked` longer than `items` is still accepted, and its extra entries are ignored, matching the "at least" wording.
- An empty `items` with an empty or null `checked` passes.

The comment above the loop moves up to the validation and is reworded so it stays true. The comment in the click handler about the missing null check goes away, since the check now exists. Callers that set a listener and pass matching arrays see no difference. A caller that forgets the listener now gets IllegalStateException instead of NullPointerException.

For example, `setData(new String[]{"a","b","c"}, new boolean[]{true,false})`:
- Today it shows three rows, checks row 0, and throws ArrayIndexOutOfBoundsException at index 2.
- With the new checks it throws IllegalArgumentException "checked has 2 entries but items has 3", and the list is not touched.

`setData(new String[]{"a","b"}, null)` behaves the same under both versions: two unchecked rows.

A test should pin down three things: the short-array message, that the adapter stays unchanged after rejection, and the IllegalStateException on 确定 without a listener.

@@ -65,8 +65,10 @@
 				for (int i = 0; i < mListView.getCount(); i++) {
 					array.put(i, mListView.isItemChecked(i));
 				}
-				// setOnSelectedListener must have been called before the user presses 确定, since
-				// mListener is used without a null check.
+				if (mListener == null) {
+					throw new IllegalStateException(
+							"CustomMultipleChoiceView: call setOnSelectedListener before 确定 is pressed");
+				}
 				mListener.onSelected(array);
 			}
 		});
@@ -75,10 +77,17 @@
 	}
 
 	public void setData(String[] items, boolean[] checked) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		// checked must have at least items.length entries (extra entries are ignored); a null
+		// array leaves every row unchecked. Validated before the adapter is replaced.
+		if (checked != null && checked.length < items.length) {
+			throw new IllegalArgumentException("checked has " + checked.length
+					+ " entries but items has " + items.length);
+		}
 		mListView.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_multiple_choice, items));
-		// checked must have at least items.length entries; a null array leaves every row
-		// unchecked.
 		if (checked != null) {
 			for (int i = 0; i < items.length; i++) {
 				mListView.setItemChecked(i, checked[i]);
